The reward details tests can act on the wrong dialog when a redemption is tried a second time. After a refused code, the refusal message is never closed, yet the next attempt accepts any showing dialog, including that message. Whether the test works then depends on how quickly the new dialog appears, and a failure would point at the wrong place. Each attempt should work only with the dialog that its own press of the redeem button opens. The tests should also cover repeated attempts: several wrong codes before the right one, and a successful retry after a server error.

The weak point is how the tests find a dialog after the redeem button is pressed. `newDialog` takes the latest dialog, checks that it is showing, and checks that it is not the dialog given as `after`. The tests press the button and then call `newDialog(null)`, either directly or through `enterCode`. With `null` as the argument, the identity check excludes nothing, so any showing `AlertDialog` is accepted.

That is harmless on the first press, because no dialog has been opened before it. It stops being harmless in the test that enters `1111` and then `2468`. There the refusal message is read through `newDialog(wrong)`, but nothing closes it before the button is pressed again. The comment in `enterCode` says that the code dialog has to be the only new one at that point, and the second call does not guarantee this.

I can follow the second attempt with concrete values. After `1111`, the latest dialog is the refusal message, and it is probably still showing. The test presses the button and `enterCode("2468")` calls `newDialog(null)`. If the code dialog is not up at the first check, the refusal satisfies both conditions and is returned. The lookup of `R.id.code_dialog` then probably finds nothing, so the `!!` throws a `NullPointerException` even though the app is doing nothing wrong.

If the app opens the code dialog synchronously inside the click, the latest dialog is already the right one and the present test passes. I expect that this is usually what happens. Still, the test should not depend on it, because moving the dialog behind a short asynchronous step would be a legitimate change in the app. The documentation of `newDialog` also promises too much: it says that a leftover dialog is ignored, but that holds only if the leftover is dismissed or is the one passed in.

The fix is to record the latest dialog before the press and wait for a different one afterwards. I put both steps into one helper, `pressRedeem`, which reads `ShadowDialog.getLatestDialog()`, clicks the button and returns `newDialog(before)`. For the attempt with `2468`, `before` is the refusal message. A check that still finds the refusal now yields `null`, so `await` presumably keeps polling until the code dialog appears.

The order inside the helper matters. If the latest dialog were read after the click, a dialog that opens synchronously would itself become `before`, and the wait would then exclude the very dialog it is looking for. Reading it first works for both synchronous and delayed opening. On the first press of a test `before` is `null`, which gives the same lookup as today, so I declare it as `Dialog?`.

Another option is to dismiss the error dialog in the test before trying again. That would fix this one sequence, but every future test would have to remember to do it, and it would hide whether a retry works while the message is open. Passing the previous dialog into `enterCode` has a similar drawback, because each caller would have to track the right one. The button press is the event that causes the new dialog, so it is the natural place to take the snapshot.

With the lookup moved out, `enterCode` no longer needs to search for anything. It receives the dialog and the code, fills in the field and presses the positive button. The callers already hold the dialog, so returning it serves no purpose any more. The waits after a positive button, such as `newDialog(wrong)` and `newDialog(confirm)`, can stay as they are, because the dialog just acted on is the latest one at that moment and is exactly the one to exclude.

The test with the locally checked code should then exercise more than one leftover message. I let it try `1111` and `2222` in a loop, checking the refusal text and a server balance of 120 after each, and only then enter `2468`. Since `2468` is the accepted code, `2222` has to be refused as well. The second pass presses the button after a refusal, and so does the final correct attempt, so the sequence that is fragile today runs twice.

The server error path deserves the same treatment. The existing test stops once the error is shown and the button still says "Redeem", so it does not prove that the button works afterwards. A new case switches maintenance on, lets the first attempt fail, switches maintenance off and presses again. It compares the text of the second dialog with the confirmation text, so picking up the error message by mistake would fail at that assertion with a readable difference.

That retry should also pin down the points. Reward 41 costs 50 of the 120 points, so after one failed and one successful attempt both the server and the local guest should hold 70. A balance of 20 would mean that the failed attempt was charged too. I read the balances only after the button says "Prize redeemed" and maintenance is off again, since a balance request might otherwise fail for an unrelated reason.

One limit remains. Because dialogs are compared by identity, an app that showed the same `AlertDialog` instance twice in a row would make `pressRedeem` wait in vain. In the sequences here a refusal or error message comes between two presses, so the latest dialog before each press is a different one from the dialog expected next. The header and the `newDialog` comment have to say precisely what is skipped, because the promise they make today is part of what makes the `null` argument look safe.

@@ -1,9 +1,10 @@
 /*
  * Opens the reward details pager the way the rewards tab does: all rewards are fetched from the
  * server, and their ids and JSON go into the intent. The tests drive the redeem button and its
- * dialogs. newDialog waits for a showing AlertDialog other than the one given, so each step picks
- * up the dialog it caused. Balances are checked on the server and locally, starting from the 120
- * points the fixture's seeded guest has.
+ * dialogs. pressRedeem returns the dialog that its own press opens, and newDialog waits for a
+ * showing AlertDialog other than the one given, so each step picks up the dialog it caused, even
+ * while the message of an earlier attempt is still open. Balances are checked on the server and
+ * locally, starting from the 120 points the fixture's seeded guest has.
  */
 package it.quanolio.shopping.ui.rewards.details
 
@@ -63,18 +64,24 @@
     private fun RewardDetailsActivity.slider() = findViewById<Button>(R.id.btn_reward_redeem)
 
     /**
-     * Dialogs are compared by identity, and isShowing skips dismissed ones, so a dialog left over
-     * from an earlier step is ignored.
+     * Dialogs are compared by identity, and isShowing skips dismissed ones. A dialog from an earlier
+     * step that is still showing is skipped only if it is the one given.
      */
     private fun newDialog(after: Dialog?): AlertDialog = await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== after && it.isShowing } }
 
-    private fun enterCode(code: String): AlertDialog {
-        // null accepts any showing AlertDialog, so the code dialog has to be the only new one at
-        // this point.
-        val dialog = newDialog(null)
+    /**
+     * Presses the redeem button and returns the dialog that this press opens. The latest dialog is
+     * read before the press, so a message left open by an earlier attempt is never returned.
+     */
+    private fun RewardDetailsActivity.pressRedeem(): AlertDialog {
+        val before: Dialog? = ShadowDialog.getLatestDialog()
+        slider().performClick()
+        return newDialog(before)
+    }
+
+    private fun enterCode(dialog: AlertDialog, code: String) {
         dialog.findViewById<EditText>(R.id.code_dialog)!!.setText(code)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        return dialog
     }
 
     private fun message(dialog: AlertDialog) = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
@@ -82,8 +89,7 @@
     @Test
     fun confirmingARegularRewardSpendsThePointsAndShowsTheSuccess() {
         val activity = open(41)
-        activity.slider().performClick()
-        val confirm = newDialog(null)
+        val confirm = activity.pressRedeem()
         assertEquals("Show the prize at the till within 15 minutes after redeeming it.", message(confirm))
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         await { activity.slider().takeIf { it.text == "Prize redeemed" } }
@@ -111,8 +117,7 @@
     @Test
     fun aServerErrorShowsTheErrorDialog() {
         val activity = open(41)
-        activity.slider().performClick()
-        val confirm = newDialog(null)
+        val confirm = activity.pressRedeem()
         // Maintenance is switched on only after the reward and the dialog have loaded, so only the
         // redemption request fails.
         fixture.server.setMaintenance(true)
@@ -124,16 +129,35 @@
     }
 
     @Test
+    fun aRetryAfterAServerErrorRedeemsTheReward() {
+        val activity = open(41)
+        val failed = activity.pressRedeem()
+        fixture.server.setMaintenance(true)
+        failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals(activity.getString(R.string.error_server_try_again), message(newDialog(failed)))
+        fixture.server.setMaintenance(false)
+        // The error dialog is not closed here, so the retry has to find its own confirmation.
+        val retry = activity.pressRedeem()
+        assertEquals("Show the prize at the till within 15 minutes after redeeming it.", message(retry))
+        retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        await { activity.slider().takeIf { it.text == "Prize redeemed" } }
+        // Only the second attempt spends the 50 points, on the server and in the local guest alike.
+        assertEquals(70, fixture.serverBalance())
+        assertEquals(70, fixture.koin(IGuestRepository::class.java).getLocalGuest()!!.balance)
+    }
+
+    @Test
     fun switchPayCodeIsCheckedLocallyAndTheRightOneRedeemsWithItsMessage() {
         val activity = open(45)
-        activity.slider().performClick()
-        // The wrong code is refused without spending anything, so the server still holds 120
-        // points.
-        val wrong = enterCode("1111")
-        assertEquals(activity.getString(R.string.switchpay_wrong_code), message(newDialog(wrong)))
-        assertEquals(120, fixture.serverBalance())
-        activity.slider().performClick()
-        enterCode("2468")
+        // Each wrong code is refused without spending anything, so the server still holds 120
+        // points. The refusals are not closed, so every attempt has to find its own dialog.
+        for (code in listOf("1111", "2222")) {
+            val wrong = activity.pressRedeem()
+            enterCode(wrong, code)
+            assertEquals(activity.getString(R.string.switchpay_wrong_code), message(newDialog(wrong)))
+            assertEquals(120, fixture.serverBalance())
+        }
+        enterCode(activity.pressRedeem(), "2468")
         assertEquals("Paid with Switch Pay", redemptionScreen(activity).findViewById<TextView>(R.id.tv_redemption_message).text.toString())
         // 120 minus the reward's cost of 20 gives 100.
         assertEquals(100, fixture.serverBalance())
@@ -142,8 +166,8 @@
     @Test
     fun aWrongPlaygroundCodeIsRefusedByTheServer() {
         val activity = open(44)
-        activity.slider().performClick()
-        val dialog = enterCode("0000")
+        val dialog = activity.pressRedeem()
+        enterCode(dialog, "0000")
         assertEquals(activity.getString(R.string.switchpay_wrong_code), message(newDialog(dialog)))
         // The refusal spends nothing, so the balance stays at 120.
         assertEquals(120, fixture.serverBalance())
